The string helpers that change the first letter's case, and the helper that reverses a string, work on single UTF-16 chars rather than whole characters. A string that starts with a lowercase letter outside the Basic Multilingual Plane is returned unchanged by capitalize, and the same holds for uppercase letters in uncapitalize. Reversing any text that contains an emoji or another supplementary character splits its surrogate pair and yields malformed text.

All three should treat a surrogate pair as one character. Results for ordinary BMP text must stay exactly as they are today.

Today `capitalize` reads `str.charAt(0)` into a `char` and passes that to `Character.isLowerCase`. If the string starts with a supplementary character, that char is only the high surrogate. A high surrogate is never classed as lowercase, so the method returns the input untouched even when the full code point is a lowercase letter. `uncapitalize` has the mirror problem with `Character.isUpperCase`. Both then rebuild the result with `upperCase + str.substring(1)` or `lowerCase + str.substring(1)`. That concatenation also assumes the first character occupies exactly one char.

`reverse` has a worse problem. It swaps chars pairwise from both ends up to `mid = length >> 1`. A surrogate pair that comes through this loop keeps both halves, but their order is flipped, so the low surrogate ends up before the high one. The result is not well-formed UTF-16 and usually shows as two replacement glyphs. The helper's doc calls it "simple algorithm, efficient implementation", and it is simple, but it is wrong for any text containing emoji.

For the case helpers I will read the first character with `str.codePointAt(0)` and use the `int` overloads of `Character.isLowerCase`, `isUpperCase`, `toUpperCase` and `toLowerCase`. To rebuild the string I will use a `StringBuilder` with `appendCodePoint` for the converted character. The rest of the string is appended from index `Character.charCount(firstCodePoint)`, so a one-char prefix and a two-char prefix are both cut correctly. Sizing the builder to `str.length()` is fine. A case mapping can change the char count, and the builder simply grows when it does.

I considered fixing `reverse` by keeping the swap loop and then walking the result to re-swap any low/high pair that is out of order. That adds a second pass and a subtle condition for little gain. `StringBuilder.reverse()` already treats each surrogate pair as a unit. Using it makes the method shorter and correct, and I can keep the early return for null, empty and one-char input. I will reword the javadoc so it says the reversal is by code point, not describe an algorithm that no longer exists. The step comment about computing the middle and swapping goes away with the loop.

The BMP behaviour must not move. For any char outside the surrogate range, `codePointAt(0)` equals `charAt(0)` and `charCount` is 1. The `int` overloads of the case tests and mappings give the same answers as the `char` overloads for those values, so "cat" still becomes "Cat" and "cAT" still stays "cAT" under `uncapitalize`. For strings with no surrogates, `StringBuilder.reverse()` produces the same char sequence as the swap loop. Null, empty and single-char inputs still take the early return and come back as the same reference.

Unpaired surrogates need a thought. If the string starts with a lone high surrogate, `codePointAt(0)` returns the surrogate value itself. That value is neither lowercase nor uppercase, so both case helpers return the input unchanged, just as they do now. `StringBuilder.reverse()` leaves lone surrogates as single units and only keeps valid pairs together, so malformed input is not made worse.

Two examples. Take "𐐨bc", which starts with U+10428 DESERET SMALL LETTER LONG I, stored as 0xD801 0xDC28. Today `capitalize` sees 0xD801, finds it is not lowercase, and returns "𐐨bc". With the new lines it reads code point 0x10428, maps it to 0x10400, and returns "𐐀bc". Now take "a😀", which is 'a', 0xD83D, 0xDE00, so the length is 3 and `mid` is 1. The current loop swaps indices 0 and 2 and gives 0xDE00, 0xD83D, 'a', which is a broken pair followed by 'a'. `StringBuilder.reverse()` gives "😀a".

Tests should pin down three things. First, the two Deseret cases: "𐐨bc" becomes "𐐀bc" under `capitalize`, and the reverse mapping works under `uncapitalize`. Second, `reverse` keeps a surrogate pair intact both at the ends and in the middle of a string, for example "x😀y" becomes "y😀x". Third, the existing javadoc examples for `uncapitalize` still hold, `reverse("abcde")` is still "edcba", and null and "" still come back unchanged from all three methods.

@@ -382,14 +382,19 @@
         if (isEmpty(str)) {
             return str;
         }
-        char firstCodePoint = str.charAt(0);
-        // Strings whose first char is not lowercase come back unchanged.
+        // Read the whole first code point so that a letter outside the BMP, stored as a surrogate
+        // pair, is recognised and converted as one character.
+        final int firstCodePoint = str.codePointAt(0);
+        // Strings whose first character is not lowercase come back unchanged.
         if (!Character.isLowerCase(firstCodePoint)) {
             return str;
         }
         // 首字母大写
-        final char upperCase = Character.toUpperCase(firstCodePoint);
-        return upperCase + str.substring(1);
+        final int upperCase = Character.toUpperCase(firstCodePoint);
+        return new StringBuilder(str.length())
+                .appendCodePoint(upperCase)
+                .append(str, Character.charCount(firstCodePoint), str.length())
+                .toString();
     }
 
     /**
@@ -407,40 +412,35 @@
         if (isEmpty(str)) {
             return str;
         }
-        char firstCodePoint = str.charAt(0);
+        // Read the whole first code point so that a surrogate pair is tested as one character.
+        final int firstCodePoint = str.codePointAt(0);
         if (!Character.isUpperCase(firstCodePoint)) {
             return str;
         }
         // The letter's own lower-case form, e.g. 'C' becomes 'c'.
-        char lowerCase = Character.toLowerCase(firstCodePoint);
-        return lowerCase + str.substring(1);
-    }
-
-    /**
-     * Reverse a string, simple algorithm, efficient implementation
+        final int lowerCase = Character.toLowerCase(firstCodePoint);
+        return new StringBuilder(str.length())
+                .appendCodePoint(lowerCase)
+                .append(str, Character.charCount(firstCodePoint), str.length())
+                .toString();
+    }
+
+    /**
+     * Reverse a string by code point, so characters stored as surrogate pairs (such as emoji)
+     * keep their two halves in order.
      *
      * @param str String to be reversed
      * @return Reversed string
      */
     public static String reverse(final String str) {
-        // 计算中间 > 循环交换 > 创建
         final int length = StringUtils.lengthOrZero(str);
         // Null, empty and one-char strings are returned as they are.
         if (length <= 1) {
             return str;
         }
-        // Swaps pairs from both ends up to the middle. For "abcde", mid = 2 swaps (0,4) and (1,3),
-        // and 'c' stays in place.
-        final int mid = (length >> 1);
-        final char[] chars = str.toCharArray();
-        char tmp;
-        for (int i = 0; i < mid; ++i) {
-            // 循环交换
-            tmp = chars[i];
-            chars[i] = chars[length - i - 1];
-            chars[length - i - 1] = tmp;
-        }
-        return new String(chars);
+        // StringBuilder.reverse treats each surrogate pair as one unit, so "a\uD83D\uDE00"
+        // becomes "\uD83D\uDE00a" instead of a broken low-high pair followed by 'a'.
+        return new StringBuilder(str).reverse().toString();
     }
 
     /**
